The payment screen has one fallback for every failure: close the progress dialog and show the offline code panel, with Back leaving the activity. Today that fallback is written out again at each failure point: no network at start, a failed balance fetch, a failed bind, a failed token request, and both failed account states. The copies already differ in the order of their steps and in which thread they run on. The screen should have one definition of this fallback, so that all of these paths behave the same and can be changed together.

I count six places that build the same call, showOffLinePannel(false, mRGPayMent.generateOfflineCode(mOrderInfo)): onCreate without a network, the AccountException branch of refreshBalance, onBindFailed, the TokenException branch of readyForMobileOnlinePay, and the REGISTER_FAILED and LOGIN_FAILED cases of the status listener. All except the one in onCreate also call closeProgressDialog. The order varies. The status listener and refreshBalance close the dialog first. onBindFailed shows the panel first, then sets a message, then closes. The token path closes and then posts a runnable to the main looper that calls showOffLinePannel, which posts again.

This fallback is the screen's main recovery path. Writing it out six times makes it easy for one path to drift, for example by passing true for isShow or by forgetting the dialog. I want a single private method on the activity that calls closeProgressDialog() and then showOffLinePannel(false, mRGPayMent.generateOfflineCode(mOrderInfo)). Every failure site will call that method. The method can be called from any thread, because closeProgressDialog and showOffLinePannel both post their UI work to the main looper. I will say so in its comment.

I considered passing the isShow flag and the bitmap through as parameters. That would only repeat showOffLinePannel, which already takes both. The success path in readyForMobileOnlinePay passes true and an online code, so it keeps calling showOffLinePannel directly. I also considered moving the progress dialog messages into the helper. They differ: "NetWork Error " in refreshBalance, bind_account_service_error in onBindFailed, and none elsewhere. Those setMessage calls stay where they are and run just before the helper.

Most sites behave as before. In refreshBalance the order was already close then show, and the call still runs inside the main-looper runnable after setMessage. The status listener cases also already closed then showed, so the comment that either failure state closes the dialog and falls back stays true. In onCreate the helper now also calls closeProgressDialog. No dialog has been shown at that point, and the isShowing check inside the posted runnable makes that call do nothing. I will reword the comment there, since isShow no longer appears at that call site.

onBindFailed changes only in order. It now sets the message first, then the posted dismissal, then the posted panel update. All UI changes are still posted to the main looper, so the only difference is which of two queued runnables runs first. Either way the dialog ends up dismissed and the offline panel ends up visible.

The token path changes the most. Today the TokenException branch closes the dialog on the worker thread and then posts to the main thread only to call showOffLinePannel, which posts a second time. That means generateOfflineCode runs on the main thread there. With the helper, it runs on the token thread. The success branch right above already calls generateOnlineQRCode on that same thread. The method's comment already says QR generation runs on a plain thread, and showOffLinePannel's comment names the token thread as an allowed caller. So generating the offline code there is consistent and removes the double post. The catch comment will still say that Back leaves.

Take an example. If getBalance throws an AccountException, the main thread gets "NetWork Error " as the dialog message, then a dismissal is queued, then the offline panel is shown with secondPannelHasShow false, so Back calls super.onBackPressed. This is the same before and after. If requestToken(false) throws, today the dialog is dismissed and two main-looper hops later the offline panel appears with secondPannelHasShow false. After the change the result is the same, with one hop fewer and the bitmap built off the main thread.

A test should check four things. On each failure path the offline panel ends up visible, the balance panel and bottom bar end up gone, the progress dialog is not showing, and a Back press finishes the activity. A test should also check that after "other pay ways" followed by a token failure, Back still leaves, because the helper always passes false. The helper goes just before onBackPressed, next to showOffLinePannel, which it wraps.

@@ -104,8 +104,8 @@
 		if (this.checkOrderInfo()) {
 			this.initUI();
 			if (!mNetInfo.isNetworkConnected()) {
-				// isShow is false, so Back on this panel leaves the activity.
-				this.showOffLinePannel(false, mRGPayMent.generateOfflineCode(mOrderInfo));
+				// Back on the offline panel leaves the activity.
+				this.fallBackToOfflineCode();
 			} else {
 				this.doBindService();
 			}
@@ -196,9 +196,7 @@
 						@Override
 						public void run() {
 							mProgressDialog.setMessage("NetWork Error ");
-							closeProgressDialog();
-							showOffLinePannel(false,
-									mRGPayMent.generateOfflineCode(mOrderInfo));
+							fallBackToOfflineCode();
 						}
 					});
 				}
@@ -221,10 +219,9 @@
 
 			@Override
 			public void onBindFailed() {
-				showOffLinePannel(false, mRGPayMent.generateOfflineCode(mOrderInfo));
 				mProgressDialog.setMessage(mContext
 						.getString(R.string.bind_account_service_error));
-				closeProgressDialog();
+				fallBackToOfflineCode();
 			}
 		});
 	}
@@ -310,16 +307,9 @@
 									.notAllowOverdueToken(mContext).requestToken(false)));
 					closeProgressDialog();
 				} catch (IToken.TokenException e) {
-					// If the token cannot be obtained, the offline code is shown instead, with
-					// isShow false, so Back leaves.
-					closeProgressDialog();
-					new Handler(PayActivity.this.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							showOffLinePannel(false,
-									mRGPayMent.generateOfflineCode(mOrderInfo));
-						}
-					});
+					// If the token cannot be obtained, the offline code is shown instead, and
+					// Back leaves. It is generated on this thread, like the online code above.
+					fallBackToOfflineCode();
 				}
 			}
 		}).start();
@@ -357,6 +347,15 @@
 				secondPannelHasShow = isShow;
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog and shows the offline code panel, so Back leaves the activity.
+	 * Any thread may call this, since both steps post their UI work to the main looper.
+	 * */
+	private void fallBackToOfflineCode() {
+		closeProgressDialog();
+		showOffLinePannel(false, mRGPayMent.generateOfflineCode(mOrderInfo));
 	}
 
 	/**
@@ -399,16 +398,14 @@
 				refreshBalance();
 				break;
 			case REGISTER_FAILED:
-				closeProgressDialog();
-				showOffLinePannel(false, mRGPayMent.generateOfflineCode(mOrderInfo));
+				fallBackToOfflineCode();
 				break;
 			case LOGINING:
 			case LOGINED:
 				refreshBalance();
 				break;
 			case LOGIN_FAILED:
-				closeProgressDialog();
-				showOffLinePannel(false, mRGPayMent.generateOfflineCode(mOrderInfo));
+				fallBackToOfflineCode();
 				break;
 			default:
 				break;
